Every header says whether it shows a back control, but code that holds one only as a general header, or as an account or sign-in header, cannot change that without first matching every concrete variant. A screen that must not be left by going back therefore has to know exactly which header it was given. Any header should be able to yield a version of itself without the back control, and account and sign-in headers should also be able to get the control back. The variant and its title must survive, and existing headers must behave as they do today.

The base class exposes showBack and titleResId as abstract read-only properties, and that is all a holder of a plain HeaderType has to work with. It can ask whether the back control shows, but it cannot ask for the same header with a different answer. ResultViewState carries a headerType declared as HeaderType, so holding a header by its general type is an ordinary situation in this program and not a contrived one.

The file comment says that member and login headers are data classes whose defaults a caller can override per instance. That is true only when the caller knows the concrete class, because the generated copy belongs to each data class and not to HeaderType, MemberHeaderType or LoginHeaderType. The group types exist so that one check covers a whole family, yet after that single check the override is out of reach again unless the caller matches each member in turn.

The cause is simply that the hierarchy offers no operation at the level where headers are passed around. Anyone who needs to suppress the back control, for instance while a request runs or when there is no earlier screen, has to write a when over the variants at the call site. Each such site would repeat knowledge that belongs here, and would need attention whenever the set of headers changes.

The need common to all headers is hiding the control, so that is what I put on the base class, as withoutBack. I prefer this to a general setter on HeaderType because Empty, Success and Fail are singletons with showBack fixed at false. A base operation that accepted true would have to ignore the request for those three, and a caller would get a header that quietly contradicts what it asked for. Hiding has no such gap: the singletons already satisfy it and can return themselves.

Showing the control makes sense only where the value can vary, so withBack lives on the two groups and takes the wanted value. It serves the Delete header in particular, which hides the control by default and may need it on some path. The compiler then refuses a request to show a back control on a value typed as a general HeaderType, which is better than a silent no-op at run time.

I considered implementing the operation separately in every data class. It works, but it spreads the same one-line body over all the member and login variants and gives each of them a class body it does not otherwise need. One when per group keeps the rule in a single place. Since that when is used as an expression over a sealed type, it has to be exhaustive, so a new member or login variant that lacks a branch fails to compile.

I also considered giving withoutBack a default body that returns this, which would spare the three singletons a line each. The danger is a later variant placed directly under HeaderType with a showBack that can be true: it would inherit a function that does nothing and still shows the control. Keeping the function abstract matches the two abstract properties beside it and forces each direct subclass to answer. The cost is one short override in Empty, Success and Fail.

Another route would be to make showBack mutable. That would damage the value semantics the file comment promises, where two instances with equal fields compare equal, and it would let one screen alter a header another screen still holds. Returning a new instance from copy leaves the receiver untouched, so a caller can keep the earlier header and go back to it once the reason for hiding the control has passed.

Take a sign-in header built as Mega with no arguments. Its showBack is true, and today a holder typed as LoginHeaderType has no way to lower that without naming Mega. With the new functions, withoutBack on that value passes false to withBack, the Mega branch copies it, and the result is a Mega whose showBack is false and whose titleResId is whatever the receiver had. Keeping the variant matters, because MegaSdkActivity branches on whether the header is a Mega, and that check still succeeds.

Take Success as the other case. Its showBack is false and its title is the result_success_title resource; withoutBack returns Success itself, so nothing about it moves. A member header that already hides the control gets a fresh copy with the same fields, which compares equal to the receiver. I see no reason for a special branch that returns the same instance, because equality is what these types offer and the copy is tiny.

The return types are narrowed where that helps. Calling withoutBack on a MemberHeaderType gives a MemberHeaderType, and the same holds for the login group, so a value can pass through without a cast and still be handed to code that accepts only that family. The parameter of withBack is called showBack like the property, and inside the branches the name refers to the parameter, so copy receives the requested value and not the current one.

Serialization needs a thought, since the hierarchy is marked Serializable. Only functions are introduced, with no new property and no new constructor parameter, so the encoded fields of a header stay as they are and values written earlier still decode. Reading showBack and titleResId, as LandingHeader does to decide what to draw, goes through the same properties as before, and no default changes. The file comment does need to mention the new ability, since it describes what a caller can override.

A test should run every member and login variant through withBack with true and with false, built with a title value that is not its default, and check that the class and titleResId survive and that showBack matches the argument. It should also check that withoutBack leaves the receiver unchanged, that applying it twice equals applying it once, and that Empty, Success and Fail return themselves. A Delete header given true is worth its own assertion, since there the requested value differs from the default.

@@ -2,8 +2,10 @@
  * Describes each screen's header as a sealed hierarchy in which every variant states whether a
  * back control shows and which string resource titles it. Empty, Success and Fail are fixed
  * singletons. Member and login headers are data classes whose defaults a caller can override per
- * instance, and two instances with equal fields compare equal. Because the hierarchy is sealed, a
- * `when` over HeaderType can cover every case without an else branch.
+ * instance, and two instances with equal fields compare equal. Any header can be turned into one
+ * without a back control, and member and login headers can also be given the control back, without
+ * the caller knowing which variant it holds; the variant and its title carry over. Because the
+ * hierarchy is sealed, a `when` over HeaderType can cover every case without an else branch.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -22,22 +24,40 @@
      */
     abstract val titleResId: Int
 
+    /**
+     * Returns this header with its back control hidden, for a screen that must not be left by going
+     * back, such as the first one opened or one that waits for a request to finish.
+     *
+     * The variant and its title stay the same, and the receiver is not modified. A header that
+     * already hides the control yields one equal to itself.
+     *
+     * Abstract rather than returning `this` by default, so that a new variant which can show the
+     * control has to say how it hides it.
+     */
+    abstract fun withoutBack(): HeaderType
+
     @Serializable
     data object Empty : HeaderType() {
         override val showBack = false
         override val titleResId = 0
+
+        override fun withoutBack(): Empty = this
     }
 
     @Serializable
     data object Success : HeaderType() {
         override val showBack = false
         override val titleResId = R.string.result_success_title
+
+        override fun withoutBack(): Success = this
     }
 
     @Serializable
     data object Fail : HeaderType() {
         override val showBack = false
         override val titleResId = R.string.result_fail_title
+
+        override fun withoutBack(): Fail = this
     }
 
     /**
@@ -45,6 +65,23 @@
      * MemberHeaderType` check.
      */
     sealed class MemberHeaderType: HeaderType() {
+
+        /**
+         * Returns the same member header, title included, with the back control shown or hidden as
+         * [showBack] says.
+         *
+         * Passing true also gives [Delete], which hides the control by default, a way back. The
+         * `when` has no else branch, so a new member header must be added here to compile.
+         */
+        fun withBack(showBack: Boolean): MemberHeaderType = when (this) {
+            is Root -> copy(showBack = showBack)
+            is Change -> copy(showBack = showBack)
+            is Binding -> copy(showBack = showBack)
+            is Privacy -> copy(showBack = showBack)
+            is Delete -> copy(showBack = showBack)
+        }
+
+        override fun withoutBack(): MemberHeaderType = withBack(showBack = false)
 
         @Serializable
         data class Root(
@@ -84,6 +121,24 @@
      * Groups the sign-in screens so one `is LoginHeaderType` check covers them all.
      */
     sealed class LoginHeaderType: HeaderType() {
+
+        /**
+         * Returns the same login header, title included, with the back control shown or hidden as
+         * [showBack] says.
+         *
+         * The `when` has no else branch, so a new login header must be added here to compile.
+         */
+        fun withBack(showBack: Boolean): LoginHeaderType = when (this) {
+            is Mega -> copy(showBack = showBack)
+            is Register -> copy(showBack = showBack)
+            is ResetPassword -> copy(showBack = showBack)
+            is Guest -> copy(showBack = showBack)
+            is TermUser -> copy(showBack = showBack)
+            is PrivacyPolicy -> copy(showBack = showBack)
+        }
+
+        override fun withoutBack(): LoginHeaderType = withBack(showBack = false)
+
         @Serializable
         data class Mega(
             override val showBack: Boolean = true,
